The list helpers used by the screen tests only see the rows a RecyclerView has laid out at that moment. Reading a column stops at the bottom edge of the screen, and asking for a row whose text sits further down fails with "no row shows …" even though the adapter holds it. Tests over longer product, cart or order lists therefore cannot check or tap anything below the first screenful. The helpers should be able to reach every row the adapter holds, scrolling the way a person would, while reads of the visible rows keep working exactly as they do now.

Both `column` and `row` loop from 0 to `list.getChildCount()` and call `list.getChildAt(i)`. A RecyclerView only has children for the rows it has bound and placed, roughly what fits in its height plus a little. So the helpers describe the screen, not the data. For a list of, say, twenty products where six fit, `column(list, title)` gives six strings and `row(list, title, "<the fifteenth title>")` throws `AssertionError("no row shows …")`. A test about sorting, filtering or a long cart cannot see its whole result, and a test that needs to tap a late row has no way to get at it.

The fix has to go through the list's own scrolling rather than around it. I could read the adapter directly and bind fresh view holders, but those views would be detached from the window, so a click on them would do nothing the screen reacts to. Asking the list to `scrollToPosition(position)` and then fetching `findViewHolderForAdapterPosition(position)` yields the real attached row, which is what a person would touch.

The awkward part is that `scrollToPosition` only records the wish and requests a layout; under Robolectric's paused looper nothing happens until a frame runs. Calling `idle()` might drive it, but that also moves the clock by 300 ms and runs everything else due on the main thread, which could change what a test is checking. I prefer to lay the list out directly: measure it with its current width and height as exact specs and call `layout` with its current bounds. That is deterministic, touches only the list, and I keep it in one private helper, `settle`, placed beside `idle` since it is the list's version of "let the screen catch up".

On top of that sits `rowAt(list, position)`, which scrolls, settles and returns `holder.itemView`, failing with "no row at " plus the position when no holder appears. A null holder happens when the list has no layout manager (RecyclerView then ignores the scroll) or when it has never been given a size, because measuring with a width or height of zero lays nothing out. Lists in opened screens have already been through `setup()` and `idle()`, so they should have real bounds; the assertion message makes the other case obvious rather than leaving a NullPointerException. A small `rows(list)` gives the adapter's item count and treats a missing adapter as zero rows.

For reading, I do not change what `column` returns. Callers may compare it against exactly what is on screen, and turning it into the whole data set would alter their results. Instead a new `wholeColumn` walks positions 0 to `rows(list) - 1`, reads the view id from each row via `rowAt`, skips rows without that view just as `column` does, and collects the texts in adapter order. When it is done it scrolls back to position 0 and settles, so a test that reads the full column and then looks at the screen finds it at the top rather than wherever the walk ended. The doc comment of `column` only says "each row of the list"; I sharpen it to say the rows now laid out, so nobody expects the whole list from it.

For `row`, the first pass over attached children stays exactly as it is, so every lookup that succeeds today returns the same view without any scrolling. Only when that pass finds nothing does it go on through the adapter positions with `rowAt`, returning the first row whose cell text equals the wanted text. In that case the list is left scrolled to the found row, which is the point: the caller usually wants to click it, and the row must be attached for that. The failure message "no row shows " plus the text stays, and now means that no row in the whole adapter shows it. The doc comment of `row` is updated to say that it scrolls when needed.

Taking the twenty-product example again: today `column` gives six titles and `wholeColumn` does not exist; afterwards `column` still gives the same six, and `wholeColumn` gives all twenty in adapter order with the list back at the top. `row` with a visible title returns the same view as before with no scroll; with the fifteenth title it scrolls to position 14 and returns that row instead of throwing.

Rows that are not text-bearing, such as headers without the id, are handled the same way in both new paths as in the old: `findViewById` returning null means the row is passed over. Rows whose view is not a TextView would fail the cast, as they already do in `column` and `row`. A list with an empty adapter gives an empty `wholeColumn` and an unchanged failure from `row`.

No import is needed: `View.MeasureSpec`, `RecyclerView.ViewHolder` and the scrolling methods all come from types the file already imports, and the rest is plain Java. Nothing that existing tests call is renamed or changes its return, so the opening of screens and the intent helpers are untouched.

A test worth writing with this is one that fills a list beyond a screen, checks that `column` is shorter than `wholeColumn`, that `wholeColumn` matches the adapter's data in order, and that `row` can find and click the last item, with the click leading where it should.

@@ -31,6 +31,14 @@
     /** Runs what the main thread has due, with the clock moved on a little. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void settle(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Waits for work on other threads (filters, pictures, the network) to reach the screen. */
@@ -71,7 +79,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of view id in each row of the list, top to bottom. */
+    /** The text of view id in each row the list has laid out now, top to bottom. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,7 +91,21 @@
         return texts;
     }
 
-    /** The row of the list whose view id shows text. */
+    /** The text of view id in every row the adapter holds, first to last, scrolling the list through. */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View cell = rowAt(list, i).findViewById(id);
+            if (cell != null) {
+                texts.add(((TextView) cell).getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        settle(list);
+        return texts;
+    }
+
+    /** The row of the list whose view id shows text, scrolled into view if it is not laid out yet. */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i).findViewById(id);
@@ -91,6 +113,29 @@
                 return list.getChildAt(i);
             }
         }
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = rowAt(list, i);
+            View cell = candidate.findViewById(id);
+            if (cell != null && ((TextView) cell).getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The number of rows the adapter of the list holds, laid out or not. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at adapter position, with the list scrolled so that it is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
 }
